The Near screen can show a warning nobody sees. When Bluetooth is switched off, or the location permission is missing, the placeholder text changes to the matching prompt. But the placeholder only appears when the beacon list is empty. If beacons were found earlier, the stale list stays on screen and the enable-Bluetooth button stays hidden. The list should only be shown while scanning can actually work. Otherwise the right prompt should take over the screen until scanning is possible again, even if beacons are still stored. That prompt should also be correct as soon as the view is created.

Two separate pieces of code decide what the empty-state area shows today. `showBluetoothView` sets the placeholder title, the subtitle and the visibility of the enable-Bluetooth button. It picks one of four situations: no BLE support, missing location permission, Bluetooth running, Bluetooth off. `showHidePlaceHolder` decides whether the placeholder layout or the RecyclerView is visible, and it looks at only one thing: whether `mAdapter.getItemCount()` is greater than zero. Nothing connects the two.

Take an example. The adapter wraps the app's detected-beacon list and holds 3 beacons. The user turns Bluetooth off, so `onBluetoothStatusChange(false)` arrives. `showBluetoothView(false)` writes the enable-Bluetooth title and subtitle and makes `mButton` visible. But `showHidePlaceHolder` is never called, and even if it were, 3 > 0 would keep the placeholder GONE. The user keeps looking at three stale cards. The button they would need to turn scanning back on sits inside a hidden layout. A missing location permission behaves the same way. The fragment knows scanning cannot work, but the screen says nothing.

The cause is that the fragment has no idea of the scan state beyond the text it wrote. The fix is to keep that state as a value, decide visibility from it, and treat the texts as one rendering of that state. I will add four private int constants, `STATE_SCANNING`, `STATE_BLUETOOTH_OFF`, `STATE_NO_PERMISSION` and `STATE_UNSUPPORTED`, and a field `mScanState`. The field defaults to `STATE_SCANNING`, so any path that never resolves a state behaves exactly as before. For example, when `getFairApp()` returns null in `onCreateView`, no adapter exists and the count rule alone applies. The file already uses int constants such as `TYPE_SUB` through `getFragmentType`, so plain ints fit better than a new enum type.

`showBluetoothView` splits into two steps. `resolveScanState(boolean)` only works out the state. It checks `getFairApp()` and `deviceIsBleReady()`, then the location permission through `MainActivity.checkPermission`, which still defaults to granted when the host is not `MainActivity`. Finally it checks the status flag. The order is the same as today: a missing permission wins over the Bluetooth status, and an unsupported device wins over both. `applyScanState(int)` stores the state, writes the same strings and sets the same button visibility as the old branches, and then calls `showHidePlaceHolder`. `showBluetoothView` stays as a one-line wrapper, so `onResume` and `onBluetoothStatusChange` keep calling it unchanged.

I chose this over the smaller option of calling `showHidePlaceHolder` at the end of the old `showBluetoothView`. That alone would fix nothing, because the count test would still keep the list visible. I would have to pass the status into `showHidePlaceHolder` or re-check the permission there. Visibility would then be decided from two different inputs again, and add and remove, which call `showHidePlaceHolder` through `showHideTopScrollButton`, would not know the status. With a stored state, every caller of `showHidePlaceHolder` gets the same answer.

The condition in `showHidePlaceHolder` becomes `count > 0 && mScanState == STATE_SCANNING`. In every other state the existing else branch runs. It shows the placeholder, hides the RecyclerView and hides `mTopScroll`. That last part matters, because a top-scroll button floating over a prompt would make no sense. Its javadoc and the inline comment change to say that the list needs both items and a running scan.

In `onCreateView` the unsupported branch today writes the two unsupported strings and hides the button by hand. That is the same as the default case of `applyScanState`, so it becomes `applyScanState(STATE_UNSUPPORTED)`. The comment about the missing adapter is adjusted to match.

For the BLE-ready branch, after the adapter is attached, I call `applyScanState(resolveScanState(app.getBluetoothStatus() == 1))`. I use the same `== 1` test as `onResume`. Today the placeholder in that branch shows whatever the layout holds until `onResume` runs, and with this call it is right from the first frame. The trailing `showHidePlaceHolder()` stays for the null-app path. It is harmless after `applyScanState`.

The adapter is built on `app.getDetectedBeacons()`, and `onPause` removes the beacon listener. So the app's list can change while the fragment is paused without the adapter hearing about it. `showHidePlaceHolder` reads `getItemCount()`, which probably reflects the live list. If `onResume` now switches the list back to visible, the RecyclerView could show rows that no longer match its data. So `onResume` calls `mAdapter.notifyDataSetChanged()` after registering the listener, before `showBluetoothView` re-applies the state.

For the same reason `setMenuVisibility` calls `showHidePlaceHolder()` after its notify. The tab then shows the list or the placeholder according to the current count and state.

`addBeacon` and `removeBeacon` already post their work with `runOnUiThread`, which suggests the app's listener callbacks probably come from a background thread. `onBluetoothStatusChange` calls `showBluetoothView` directly. That was already risky when it only set texts. Now it also toggles the visibility of the RecyclerView and the placeholder layout, so it posts through `getLifecycleActivity().runOnUiThread` in the same way. One visible difference: if the fragment has no activity at that moment, the status change is dropped, where before the texts would have been set anyway. The next `onResume` resolves the state again, so nothing stays stale.

A few edge cases. When Bluetooth comes back on, the state goes to `STATE_SCANNING`. With 3 stored beacons, the list becomes visible again and the placeholder hides. The top-scroll button stays GONE until the next add or remove, which calls `showHideTopScrollButton`. I avoid calling that method from `applyScanState`, because `findLastCompletelyVisibleItemPosition` on a list that was just GONE has no layout yet and could wrongly make the button appear.

Beacons that arrive while the state is not scanning still go into the adapter, but the list stays hidden. In the not-MainActivity case the permission defaults to granted, so that host never sees the permission prompt. That is the same as today. The button handler in `onClick` is unchanged. It hides `mButton`, enables Bluetooth and asks for the permission. The resulting status change then drives the state.

A test should pin down several things. With items in the adapter and `onBluetoothStatusChange(false)`, the placeholder is VISIBLE with the enable-Bluetooth texts and a visible button, and the RecyclerView is GONE. After `onBluetoothStatusChange(true)` with the permission granted, the RecyclerView is VISIBLE again. With the permission denied, the permission texts show no matter how many items there are. On a device without BLE, the unsupported texts show right after `onCreateView`. With Bluetooth on and zero beacons, the near-placeholder texts show, as before.

@@ -36,6 +36,14 @@
     private TextView mPlaceHolderText, mPlaceHolderSubtitle;
     private TextView mButtonText;
     private LinearLayout mButton;
+
+    //States of the beacon scan, they decide whether the list or the placeholder is shown
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_BLUETOOTH_OFF = 1;
+    private static final int STATE_NO_PERMISSION = 2;
+    private static final int STATE_UNSUPPORTED = 3;
+    //The current state of the beacon scan, the list is only shown while scanning
+    private int mScanState = STATE_SCANNING;
 
     public NearAllFragment() {
     }
@@ -105,12 +113,9 @@
         MesseFrankfurtApp app = getFairApp();
         //Check if the Device supports Bluetooth Low Energy
         if (app != null) {
-            // Without BLE no adapter is created, so the count is 0 and the placeholder with this
-            // text is shown.
+            // Without BLE no adapter is created and the unsupported placeholder is shown.
             if (!app.deviceIsBleReady()) {
-                mPlaceHolderText.setText(getString(R.string.near_ble_not_supported));
-                mPlaceHolderSubtitle.setText(getString(R.string.near_ble_not_supported_description));
-                mButton.setVisibility(View.GONE);
+                applyScanState(STATE_UNSUPPORTED);
             } else {
                 mItems = app.getDetectedBeacons();
 
@@ -120,7 +125,8 @@
                     mAdapter = new BeaconCardListContentRecyclerViewAdapter(app, mItems, listener, R.layout.fragment_near_card_layout, getHighlightColor());
                     mRecyclerView.setAdapter(mAdapter);
                 }
-
+                //Show the right placeholder from the start, not only after onResume
+                applyScanState(resolveScanState(app.getBluetoothStatus() == 1));
             }
         }
         showHidePlaceHolder();
@@ -132,36 +138,65 @@
      * @param status the status if the Bluetooth service is running
      */
     private void showBluetoothView(boolean status) {
+        applyScanState(resolveScanState(status));
+    }
+
+    /**
+     * Work out in which state the beacon scan is
+     * @param status the status if the Bluetooth service is running
+     * @return one of the STATE_ constants
+     */
+    private int resolveScanState(boolean status) {
         MesseFrankfurtApp app = getFairApp();
-        if (app != null && app.deviceIsBleReady()) {
-            // Defaults to true when the host is not MainActivity, so no permission text is shown
-            // then.
-            boolean hasPermission = true;
-            if(getLifecycleActivity() instanceof MainActivity)
-                hasPermission = ((MainActivity)getLifecycleActivity()).checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            //Check if the user has granted the location permission
-            if(!hasPermission) {
+        if (app == null || !app.deviceIsBleReady())
+            return STATE_UNSUPPORTED;
+        // Defaults to true when the host is not MainActivity, so no permission text is shown
+        // then.
+        boolean hasPermission = true;
+        if(getLifecycleActivity() instanceof MainActivity)
+            hasPermission = ((MainActivity)getLifecycleActivity()).checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        //Check if the user has granted the location permission
+        if(!hasPermission)
+            return STATE_NO_PERMISSION;
+        //If the Bluetooth service is running the beacons can be detected
+        if(status)
+            return STATE_SCANNING;
+        return STATE_BLUETOOTH_OFF;
+    }
+
+    /**
+     * Set the Text for the PlaceHolder and switch between the list and the PlaceHolder
+     * @param state the state of the beacon scan
+     */
+    private void applyScanState(int state) {
+        mScanState = state;
+        switch (state) {
+            //Without the location permission no beacons are detected
+            case STATE_NO_PERMISSION:
                 mPlaceHolderText.setText(getString(R.string.permission_location_title));
                 mPlaceHolderSubtitle.setText(getString(R.string.permission_location_info));
                 mButton.setVisibility(View.GONE);
-            }
+                break;
             //If the Bluetooth service is running show the default placeholder
-            else if (status) {
+            case STATE_SCANNING:
                 mPlaceHolderText.setText(getString(R.string.near_placeholder));
                 mPlaceHolderSubtitle.setText(getString(R.string.near_placeholder_description));
                 mButton.setVisibility(View.GONE);
-            }
+                break;
             //If the Bluetooth service is turned off show the button to enable it
-            else {
+            case STATE_BLUETOOTH_OFF:
                 mPlaceHolderText.setText(getString(R.string.near_enable_bluetooth));
                 mPlaceHolderSubtitle.setText(getString(R.string.near_enable_bluetooth_description));
                 mButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mPlaceHolderText.setText(getString(R.string.near_ble_not_supported));
-            mPlaceHolderSubtitle.setText(getString(R.string.near_ble_not_supported_description));
-            mButton.setVisibility(View.GONE);
-        }
+                break;
+            default:
+                mPlaceHolderText.setText(getString(R.string.near_ble_not_supported));
+                mPlaceHolderSubtitle.setText(getString(R.string.near_ble_not_supported_description));
+                mButton.setVisibility(View.GONE);
+                break;
+        }
+        //Stale beacons must not hide a missing permission or a disabled Bluetooth service
+        showHidePlaceHolder();
     }
 
     @Override
@@ -172,6 +207,7 @@
             if (menuVisible) {
                 if(mAdapter != null)
                     mAdapter.notifyDataSetChanged();
+                showHidePlaceHolder();
             }
         }
     }
@@ -186,6 +222,9 @@
             // While this screen listens for beacons, notifications are off. onPause restores both.
             app.disableNotifications();
             app.setBeaconListener(this);
+            // Beacons may have come or gone while the listener was removed in onPause.
+            if(mAdapter != null)
+                mAdapter.notifyDataSetChanged();
             // Only a status of 1 counts as running; any other value shows the enable-Bluetooth
             // prompt.
             showBluetoothView(app.getBluetoothStatus() == 1);
@@ -210,7 +249,7 @@
     }
 
     /**
-     * Shows the PlaceHolder if the Adapter is empty, otherwise the list
+     * Shows the list if the Adapter has items and the beacon scan is running, otherwise the PlaceHolder
      */
     private void showHidePlaceHolder() {
         // Does nothing until the views exist.
@@ -218,8 +257,8 @@
             int count = 0;
             if(mAdapter != null)
                 count = mAdapter.getItemCount();
-            // An empty list also hides the top button.
-            if (count > 0) {
+            // An empty list or a scan that cannot run shows the placeholder and hides the top button.
+            if (count > 0 && mScanState == STATE_SCANNING) {
                 mPlaceHolderLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -288,8 +327,17 @@
     }
 
     @Override
-    public void onBluetoothStatusChange(boolean status) {
-        showBluetoothView(status);
+    public void onBluetoothStatusChange(final boolean status) {
+        //The views are switched on the UI thread, like for added and removed beacons
+        if(getLifecycleActivity() != null)
+        {
+            getLifecycleActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBluetoothView(status);
+                }
+            });
+        }
     }
 
     @Override
